The province, city and district wheels can only be changed by dragging. A user who taps a visible row above or below the center line expects that row to become the selection, but today a tap does nothing. The finger barely moves, the wheel snaps back to the row it already had, and endSelect reports the old row. A tiny wobble while tapping can also nudge the wheel. A tap on a row should select it and report it through endSelect. Small finger jitter should count as a tap, and real drags should work as they do now.

Every gesture on this wheel goes through the same path in onTouchEvent. ACTION_DOWN stores mLastY. Each ACTION_MOVE adds the raw distance since the last event to mOffset, clamped between the first and last rows. ACTION_UP and ACTION_CANCEL both call setDefault(currentIndex()) and then endSelect. currentIndex only looks at mOffset: it takes mSelected minus the rounded number of rows the offset covers. Where the finger went down or came up is never considered.

So a tap is only a very short drag. Take a view of the measured 5 rows of 40 px each, so 200 px high with the center at 100, and mSelected at 2. The user taps the top row, which is drawn at y 20. The finger might move 3 px between down and up, so mOffset becomes 3 and currentIndex is 2 - round(0.075) = 2. On release setDefault(2) clears the offset, and endSelect(2, …) fires. The row the user touched is ignored, and the listener is told the old row again. Each move still calls invalidate, so the rows also shift a few pixels under the finger before they snap back.

Two things are needed. First, I need a way to tell a tap from a drag. Second, on a tap I need to turn the release coordinate into a row. The platform already defines the distance a finger may move before a touch counts as a scroll, so I take ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and keep it in a final mTouchSlop. That needs an import of android.view.ViewConfiguration. A fixed number of dp would work too, but it would behave differently from every scrolling parent around the wheel. ACTION_DOWN already asks those parents not to intercept, so the wheel should at least agree with them on what a drag is.

ACTION_DOWN will also record mDownY and reset a new mDragging flag. In ACTION_MOVE, while mDragging is false and the vertical distance from mDownY is at most mTouchSlop, the case breaks straight away. mOffset, mLastY and the selecting callback are all left alone. Once the distance goes past the slop, mDragging becomes true and the normal move code runs. Because mLastY was not updated during the slop phase, the first real move adds the whole distance from the down point. The row then lands exactly where the finger is, instead of lagging behind it by the slop. The wheel jumps by that amount once when the drag is recognised. After that it follows the finger one to one, as it does today. I prefer that to subtracting the slop, because with the subtraction the row under the finger would never line up with it.

For turning a coordinate into a row I add a small indexAt(y) next to currentIndex. It reverses the position formula in onDraw, where row i is drawn at centerY + (i - mSelected) * mItemHeight + mOffset. So the row at y is mSelected + round((y - centerY - mOffset) / mItemHeight), clamped into the list the same way currentIndex and setDefault clamp. On a tap mOffset is still 0, because no move got past the early break. I keep mOffset in the formula anyway, so the helper matches the drawing in every state and does not silently depend on that.

With the example above, tapping y 20 now gives 2 + round((20 - 100 - 0) / 40) = 2 - 2 = 0. setDefault(0) then moves row 0 onto the center line and endSelect(0, …) reports it. Tapping y 115, inside the center band, gives round(15 / 40) = 0, so index 2. The selection stays, and endSelect fires just as it does for a release today. Tapping y 70 gives round(-0.75) = -1, which is index 1. Rounding divides the view into bands one row high centred on each drawn row, which is what the user sees.

The release branch becomes: on ACTION_UP without a drag, setDefault(indexAt(event.getY())); otherwise setDefault(currentIndex()). ACTION_CANCEL always takes the currentIndex path, because a cancelled gesture, for example one a parent took over, is not a deliberate tap. If it was cancelled inside the slop, mOffset is 0 and currentIndex returns mSelected, so nothing moves. endSelect still fires on every release, as the existing comment promises. I keep that, because the listeners for the wheels probably reload the next level of data from it, and a release that fires no callback would change their timing.

I do not fire selecting for a tap. The contract in the file header ties selecting to the center row changing while dragging, and a tap jumps straight to the result. Firing both selecting and endSelect for one tap would make listeners do the same work twice. Drags still fire selecting as before. The only difference is that the first callback can only come once the finger has moved past the slop. Since one row is 40 dp and the slop is much smaller, no row boundary can be crossed inside it anyway.

There are a few edge cases. With a short list, a tap in the empty space beyond the last row gives an index past the end. The clamp turns it into the last row, and that matches how currentIndex already treats over-scroll. A disabled or empty wheel still returns false from onTouchEvent before any of this runs, so the release code never calls get on an empty list. Because mDragging is reset on every ACTION_DOWN, a drag followed by a tap does not carry the old state into the new gesture.

Two comments have to change. The file header says release or cancel snaps to the nearest row, and the class Javadoc says the wheel settles on the nearest row after release. Both become false for taps, so I add the tap rule to them. I also reword the comment above the release branch, so that it explains the two ways of choosing the row and still says that endSelect fires every time.

A test should check these cases. On a 200 px view with selection 2, a down and up at y 20 with a 3 px move selects 0 and calls endSelect(0, …) once, with no selecting call. A down and up at y 115 keeps 2 and still calls endSelect. A drag of more than the slop still moves by the full finger distance and reports selecting when the center row changes. A cancel within the slop keeps the selection. Nothing callers use changes: setListener, setData, setDefault and setEnable keep their signatures, and the Listener interface is untouched.

@@ -2,7 +2,8 @@
  * Draws a vertical list of strings with the row at index mSelected on the center line, shifted by
  * mOffset while the finger drags. Dragging keeps mOffset between the first and last rows and calls
  * selecting whenever the row nearest the center changes; release or cancel snaps to that row
- * through setDefault and then calls endSelect. Subclasses supply getName and their own typed
+ * through setDefault and then calls endSelect. A release that never moved past the touch slop is a
+ * tap and selects the row under the finger instead. Subclasses supply getName and their own typed
  * listener.
  */
 package com.telmevo.view;
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telmevo.tool.StringUtil;
 
@@ -23,7 +25,8 @@
 
 /**
  * 省、市、区滚轮选择器的公共部分：竖直拖动的滚轮，中线处为选中项，
- * 松手后停在最近的一项并回调 endSelect。setDefault 只改选中项，不回调。
+ * 松手后停在最近的一项并回调 endSelect；点按某一项则直接选中该项并回调 endSelect。
+ * setDefault 只改选中项，不回调。
  */
 abstract class ScrollerPicker<T> extends View {
 
@@ -50,6 +53,11 @@
 	/** 拖动中相对选中项的偏移（像素，向下为正） */
 	private float mOffset = 0;
 	private float mLastY;
+	/** 按下时的位置，用于区分点按和拖动 */
+	private float mDownY;
+	/** Whether the current touch has moved past the touch slop and counts as a drag. */
+	private boolean mDragging;
+	private final int mTouchSlop;
 	private boolean mEnable = true;
 	private Listener mListener;
 
@@ -61,6 +69,7 @@
 		mSelectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setStrokeWidth(mLineWidth);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** 列表项要显示的名称 */
@@ -102,6 +111,14 @@
 		return Math.max(0, Math.min(index, mItems.size() - 1));
 	}
 
+	/** 坐标 y 处的一项 */
+	private int indexAt(float y) {
+		// Inverts the row position used in onDraw: height 200, selected 2, offset 0 and row height
+		// 40 put y 20 at round(-2.0) = -2, so index 0; points beyond the list clamp to its ends.
+		int index = mSelected + Math.round((y - getHeight() / 2f - mOffset) / mItemHeight);
+		return Math.max(0, Math.min(index, mItems.size() - 1));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -143,10 +160,20 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
+			mDownY = mLastY;
+			mDragging = false;
 			// Stops a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moves within the touch slop keep the touch a tap and leave the rows in place; once past
+			// it the drag counts from the down position, so the rows follow the finger exactly.
+			if (!mDragging) {
+				if (Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+					break;
+				}
+				mDragging = true;
+			}
 			int before = currentIndex();
 			// 偏移限制在第一项与最后一项之间
 			float offset = mOffset + event.getY() - mLastY;
@@ -162,8 +189,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// endSelect fires on every release, even when the row did not change.
-			setDefault(currentIndex());
+			// A release that never became a drag selects the row under the finger; a drag or a cancel
+			// snaps to the row nearest the center. endSelect fires on every release, even when the row
+			// did not change.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && !mDragging) {
+				setDefault(indexAt(event.getY()));
+			} else {
+				setDefault(currentIndex());
+			}
 			if (mListener != null) {
 				mListener.endSelect(mSelected, mItems.get(mSelected));
 			}
